The three requests in `KTVDetailsPresenter` each spell out the same view-active check and `onFailt` forwarding, and the copies have drifted apart. The KTV details request accepts a failure with no message. The merchant details and box list requests throw on one, and can also throw on a late success whose message is null, although the view has already gone.

Please give all three requests one shared rule. A failure reaches `onFailt` with or without a message, and anything arriving after the view has gone is silently dropped. Public methods, success callbacks and their arguments should stay as they are.

Each of `getKtvDetails`, `getShopDetailsData` and `getPlayKtvBoxList` builds an anonymous `DefaultObserver` with the same skeleton. `onSuccess` checks `isViewActive()` and passes the code and data to a view callback, and `onException` checks `isViewActive()` and calls `view!!.onFailt(code, eMsg)`. The only real differences are the type argument and the success callback: `onKtvDetailsSuccess`, `onSuccess` or `onKtvBoxSuccess`. Everything else is repeated three times.

The repetition has already led to different behaviour. `getKtvDetails` declares `result` and `eMsg` as nullable, while the other two declare them as non-null. Kotlin checks non-null parameters on entry to a public override, so a null `eMsg` throws in the merchant details and box list observers before their `isViewActive()` check runs. The same null goes straight through to `onFailt` in the KTV details observer.

The `else` branch in the other two success handlers adds a second problem. When the view is gone, it calls `onException(result.code, result.message)`, which checks `isViewActive()` again and normally does nothing. The branch therefore exists only to discard the response, yet it still passes `result.message` through a non-null parameter. Successful responses may well carry no message, so a response that should be ignored can throw instead.

Two examples show the difference. Suppose the merchant details request succeeds with code 200 and a null message after the view has gone. Today `onSuccess` takes the `else` branch, calls `onException(200, null)`, and the parameter check throws. With the shared observer, `isViewActive()` is false and `onSuccess` returns without reading the response. Now suppose the request fails with code 500 and a null message while the view is active. Today that throws on entry to `onException`, whereas afterwards the view receives `onFailt(500, null)`, exactly as it already does for the KTV details request.

I will put the common part in a private abstract inner class, `ViewObserver`, which extends `DefaultObserver`. It overrides `onSuccess` and `onException` once, with nullable parameters, and leaves one abstract method, `deliverToView`, for the success callback. It has to be an inner class because it needs the presenter's `isViewActive()` and `view`, which the anonymous observers reach in the same way today. Each request then states only its result type and which callback receives the result.

A smaller step would be to share only the failure forwarding through a helper method. That would leave three `onSuccess` bodies with their own view checks and three `onException` overrides with their own nullability, and this is where the drift happened. Moving both overrides into one place means a later request cannot pick the stricter signature by accident.

I also considered one generic function that takes a lambda and returns an observer. It would be slightly shorter, but the type argument would then be a type variable inside that function. Some observer base classes read their type argument by reflection, and whether `DefaultObserver` does so still has to be checked. Keeping an `object : ViewObserver<PlayKtvBoxBean>()` at each request keeps the concrete type in the class declaration, so the question does not affect this design.

The type parameter is bounded as `T : Any`. All three uses supply a non-null type, namely `PlayKtvBoxBean`, `ShopDetailsBean` and `Any`, so the bound costs nothing and keeps `T` from being instantiated with a nullable type. A null `data` field is a separate matter. `deliverToView` reads `result.data` just as the present handlers do, and each callback receives the same expression as before. The box list keeps its cast to `List<PlayKtvBoxBean>?`, since that request still delivers its data as `Any`.

A null response needs care. With an active view, `getKtvDetails` throws at `result!!`, and the other two throw at the parameter check. The shared `onSuccess` keeps the force-unwrap, so a null response with an active view still throws for every request, though for two of them the exception now comes from `result!!`. With the view gone, a null response is dropped, which `getKtvDetails` already does and which now holds for the other two as well. I do not want to turn a null response into a call to `onFailt`, because there is no code to report and nothing asks for it.

For callers, `KTVDetailsActivity` is both the screen that owns this presenter and the `KTVDetailsContract.View` it reports to. The request methods keep their names and parameters, so it needs no change to compile. Its `onFailt` can already be given a null message by the KTV details request, but it is worth checking that it copes with one, because two more requests can now send it. The comments need attention too: the header says each request uses a fresh `DefaultObserver`, which should name the new class, and the note about force-unwrapping belongs with the shared `onSuccess`.

Tests should run the same cases against all three requests with a fake view. With the view active, a success must reach only its own callback with the code and data unchanged, and a failure must reach `onFailt` both with a message and with null. With the view gone, a success with a null message and a failure with a null message must neither call the view nor throw. One further case should confirm that a null response with an active view still throws.

@@ -1,7 +1,7 @@
 /*
  * Fetches a KTV box's details, a merchant's details and a merchant's box list through
  * CourseRetrofit for a KTVDetailsContract view. The three requests are independent and may be
- * issued in any order, each with a fresh DefaultObserver. Results go to three different view
+ * issued in any order, each with a fresh ViewObserver. Results go to three different view
  * callbacks (onKtvDetailsSuccess, onSuccess, onKtvBoxSuccess), so the view can tell them apart,
  * while every failure goes to the shared onFailt. Nothing is delivered unless isViewActive reports
  * true when the callback runs.
@@ -29,22 +29,34 @@
     }
 
     /**
+     * 仅在页面有效时回调View的观察者
+     */
+    private abstract inner class ViewObserver<T : Any> : DefaultObserver<T>() {
+        abstract fun deliverToView(result: ResponseResult<T>)
+
+        override fun onSuccess(result: ResponseResult<T>?) {
+            if (isViewActive()) {
+                // result is force-unwrapped, so a null response throws here. With the view gone,
+                // the response is discarded unread.
+                deliverToView(result!!)
+            }
+        }
+
+        override fun onException(code: Int, eMsg: String?) {
+            if (isViewActive()) {
+                view!!.onFailt(code, eMsg)
+            }
+        }
+    }
+
+    /**
      * KTV包厢详情
      */
     fun getKtvDetails(goodsId : String){
-        val observer = object : DefaultObserver<PlayKtvBoxBean>() {
-            override fun onSuccess(result: ResponseResult<PlayKtvBoxBean>?) {
-                if (isViewActive()) {
-                    // result is force-unwrapped, so a null response throws here, but a null data
-                    // field is passed through to the view unchanged.
-                    view!!.onKtvDetailsSuccess(result!!.code, result.data)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String?) {
-                if (isViewActive()) {
-                    view!!.onFailt(code, eMsg)
-                }
+        val observer = object : ViewObserver<PlayKtvBoxBean>() {
+            override fun deliverToView(result: ResponseResult<PlayKtvBoxBean>) {
+                // A null data field is passed through to the view unchanged.
+                view!!.onKtvDetailsSuccess(result.code, result.data)
             }
         }
         CourseRetrofit.getKtvDetails(observer,goodsId)
@@ -54,21 +66,9 @@
      * 商家详情
      */
     fun getShopDetailsData(merchantid : String){
-        val observer = object : DefaultObserver<ShopDetailsBean>() {
-            override fun onSuccess(result: ResponseResult<ShopDetailsBean>) {
-                if (isViewActive()) {
-                    view!!.onSuccess(result.code, result.data)
-                } else {
-                    // With the view gone, onException repeats the isViewActive check and the
-                    // response is discarded.
-                    onException(result.code, result.message)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive()) {
-                    view!!.onFailt(code, eMsg)
-                }
+        val observer = object : ViewObserver<ShopDetailsBean>() {
+            override fun deliverToView(result: ResponseResult<ShopDetailsBean>) {
+                view!!.onSuccess(result.code, result.data)
             }
         }
         CourseRetrofit.getShopDetailsData(observer,merchantid)
@@ -78,21 +78,11 @@
      * 获取KTV包厢列表
      */
     fun getPlayKtvBoxList(merchantType : String,merchantId : String){
-        val observer = object : DefaultObserver<Any>() {
-            override fun onSuccess(result: ResponseResult<Any>) {
-                if (isViewActive()) {
-                    // The box list arrives as Any and is cast to a nullable list of PlayKtvBoxBean
-                    // before it reaches the view.
-                    view!!.onKtvBoxSuccess(result.code, result.data as List<PlayKtvBoxBean>?)
-                } else {
-                    onException(result.code, result.message)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive()) {
-                    view!!.onFailt(code, eMsg)
-                }
+        val observer = object : ViewObserver<Any>() {
+            override fun deliverToView(result: ResponseResult<Any>) {
+                // The box list arrives as Any and is cast to a nullable list of PlayKtvBoxBean
+                // before it reaches the view.
+                view!!.onKtvBoxSuccess(result.code, result.data as List<PlayKtvBoxBean>?)
             }
         }
         CourseRetrofit.getPlayKtvBoxList(observer,merchantType,merchantId)
